The enneagram tab always shows its ten entries (the intro plus types 1 to 9) in one full-width column. In landscape or on tablets every card stretches across the whole screen, leaving wide rows with little content and a lot of scrolling. The list should use the available width: several columns when the screen is wide enough, still one column on ordinary phones in portrait. The intro entry should always stay a full-width row above the types, and the types should keep their order. The column count should follow width changes while the tab is open.

Today `updateUI` builds the ten `Type` entries, wraps them in a `TiplerRecyListAdapter` and hands the `RecyclerView` a plain `LinearLayoutManager`. The comment next to it says so directly: the default orientation is vertical, so the ten entries stack in a single column. The screen width plays no part. A 411dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get one column of ten cards, each as wide as the screen.

What I want is a layout that picks its column count from the width the fragment actually has. On a normal phone in portrait it should look exactly as it does now. The tab is one of the main bottom-bar screens, so it is the place where a stretched single column on a wide screen is most noticeable.

I am using a `GridLayoutManager` everywhere rather than switching between a linear and a grid manager. With a span count of 1, a grid manager lays items out the same way as a vertical linear one. A single manager type keeps the code simple, and a later width change only needs a new span count, not a new manager. That lets me drop the `LinearLayoutManager` import and bring in `GridLayoutManager` from the same RecyclerView package the file already uses. There is no new dependency.

To choose the column count I use `Configuration.screenWidthDp`, which is the width available to the activity in dp. I am not measuring the RecyclerView after layout. Measuring would mean deferring the manager setup until a layout pass, or posting to the view, and the list would briefly render with the wrong count. The configuration value is available immediately in `onCreateView` through `getResources().getConfiguration()`.

The rule lives in a small static helper. It divides the width by a minimum column width of 320dp and clamps the result between 1 and a maximum of 3 columns. Both numbers become named constants with a comment saying what they mean. Applied to some widths:
- A 411dp phone in portrait gives 411 / 320 = 1, so one column, identical to today.
- The same phone in landscape, at roughly 731dp, gives 2.
- A 1280dp tablet in landscape gives 4, clamped to 3.
- A 600dp small tablet in portrait still gets 1, since it is under 640dp.

An undefined width is reported as `SCREEN_WIDTH_DP_UNDEFINED`. I check for it explicitly and fall back to 1, even though the division would also end up at 1 through the `Math.max`. The explicit check states the intent.

The intro entry at index 0 needs special handling. It carries the longer `hakkimizda_text` and the general enneagram icon, and it is the heading for the types below it. If it took one cell of a grid it would sit beside type 1 and type 2, which reads badly and squeezes the longest text into the narrowest space.

So I attach a `SpanSizeLookup` that returns the full span count for position 0 and 1 for every other position. The existing comment in `updateUI` already ties list order to adapter positions: index 0 is the intro, index n is type n. Keying the lookup on position 0 therefore matches that fixed order, and the order itself stays as it is.

With two columns this gives:
- the intro alone on the first row;
- types 1 and 2, 3 and 4, 5 and 6, 7 and 8 in pairs;
- type 9 alone at the end.

With three columns the nine types fill three rows exactly.

The lookup reads the span count from the manager each time, not a value captured at construction. A later span change then keeps the intro full-width without a new lookup. I capture the manager in a final local for the anonymous class rather than reading the field. That keeps the lookup working even after the field is cleared.

Width can change without the view being rebuilt. In the usual case, rotation destroys and re-creates the view. `onCreateView` then calls `updateUI` again, which already builds a fresh list and adapter, as the comment above `types` notes, and now also a fresh manager with the new count.

If the host activity handles configuration changes itself, which is probably not the case today but still has to be checked, the view survives. `onConfigurationChanged` is then the only signal. For that case I override `onConfigurationChanged`: it recomputes the count from the new configuration and calls `setSpanCount` only when the value differs. `GridLayoutManager` should then request a new layout on its own. The adapter and data stay untouched, so the scroll anchor should be kept reasonably well by the manager.

To support that, the manager is kept in a field next to `adapter`. I also add an `onDestroyView` that clears the field. The bottom bar can detach this fragment's view, and after that `onConfigurationChanged` should not adjust a manager that belongs to a RecyclerView no longer on screen. The null check in `onConfigurationChanged` covers both that case and a configuration change arriving before the first `onCreateView`.

Several things stay as they are. `newInstance` and `ARG_TEXT` are unchanged, so `BottomBarMainActivity` still calls `EnneagramFragment.newInstance(getString(R.string.tab_enneagram))` the same way. The class name and public `types` field are unchanged, so the main-screen test that checks the shown fragment is an `EnneagramFragment` still holds. The ten entries, their titles, texts and drawables, the `DefaultItemAnimator`, the click handlers for `kitaplarLayout` and `tiplerLayout`, and the options menu are all outside the change.

The comment in `updateUI` about the default `LinearLayoutManager` stacking everything in one column becomes false. I am replacing it with one that explains the grid and the single-column case on narrow screens. The comment about calling `updateUI` after the `findViewById` calls stays accurate, since `updateUI` still uses `recyclerViewTiplerList`.

I considered letting the user switch between list and grid with a menu item. That would need a new title string, and probably an icon, in the resource files. It would also need somewhere to remember the choice, which means a new stored setting. Deriving the layout from the width needs none of that and gives the obvious result on each device.

I also considered simply leaving a linear list in landscape and capping each card's width. That would have to happen in the item layout or the adapter, not in this fragment, and would only replace empty right-hand space with empty margins.

Edge cases:
- An unreported width falls back to one column.
- Very wide screens stop at three columns, so cards do not become thin strips.
- When the count is 1, the intro's span size is 1, the full row, so the lookup never returns more than the span count.
- Since the lookup only special-cases position 0, any later reordering of `types` would need to keep the intro first. The existing comment already demands that.

A test should pin down:
- the column rule at its boundaries: 0 or undefined gives 1; 319 and 639 give 1; 640 gives 2; 960 and above give 3;
- that position 0 always spans the full count while the other positions span 1;
- in the activity-level test, that a portrait phone-sized configuration still produces a single column, so today's look is preserved where most users see it.

@@ -7,6 +7,7 @@
 package com.drarolia.enneagram.bottomfragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,7 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarolia.enneagram.R;
@@ -36,6 +37,15 @@
      * Bundle key that newInstance stores its text under; no shown code reads it back.
      */
     private static final String ARG_TEXT = "ARG_TEXT";
+    /**
+     * Narrowest width, in dp, that one type entry needs; the list gets one column for every full
+     * multiple of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so very wide screens do not squeeze the entries into thin strips.
+     */
+    private static final int MAX_COLUMNS = 3;
     RelativeLayout kitaplarLayout;
     RelativeLayout tiplerLayout;
     RecyclerView recyclerViewTiplerList;
@@ -86,10 +96,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the destroyed RecyclerView; dropping it keeps
+        // onConfigurationChanged from resizing a list that is no longer on screen.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         ((BottomBarMainActivity) getActivity()).setActionBarTitle(getString(R.string.app_name));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; otherwise the
+        // view is re-created and onCreateView picks the column count afresh.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -117,6 +149,10 @@
     public ArrayList<Type> types;
 
     TiplerRecyListAdapter adapter;
+    /**
+     * Rebuilt together with the adapter; null while the fragment has no view.
+     */
+    GridLayoutManager layoutManager;
     private void updateUI() {
 
         types = new ArrayList<>();
@@ -135,12 +171,35 @@
         types.add(new Type(getString(R.string.text_tip) + " 9",getString(R.string.tip_9_info),R.drawable.tip_9));
 
         adapter = new TiplerRecyListAdapter(types);
-        // The default LinearLayoutManager scrolls vertically, which stacks the ten entries in a
-        // single column.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerViewTiplerList.setLayoutManager(layoutManager);
+        // Narrow screens get a single column, which matches a plain vertical list; wider screens
+        // get a grid so the ten entries do not stretch across the whole width.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The intro at index 0 always takes a full row, so the types follow it in order
+                // and the intro text is never squeezed into one column.
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
+        recyclerViewTiplerList.setLayoutManager(gridLayoutManager);
         recyclerViewTiplerList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewTiplerList.setAdapter(adapter);
 
     }
+
+    /**
+     * Picks how many columns fit the given width: 1 below 640dp, 2 below 960dp, and at most
+     * MAX_COLUMNS beyond that. An unknown width falls back to the single column.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
